On the quote card on the dashboard, only the five small icons respond to taps. The quote itself and its author line, which are the largest and most obvious parts of the card, do nothing when tapped. Users who want to act on the quote, for example to share it, have to find the right icon. Tapping the quote or its author should reach the same click callback the icons already use, with an id that identifies the quote. A tap made before any quote text is shown should be ignored.

Today the holder binds two text views and five image views. `setClickListener` gives each image view its own anonymous listener. Each listener forwards the captured position, the row model and the view's own id to `onDashbaordItemClickListener`. `tvQuotes` and `tvQuotesBy` get no listener at all. A tap on the quote text therefore does nothing at the holder level. It probably falls through to whatever the card layout does with a tap, which for this row is nothing the host sees.

The callback was built to be shared. It takes a view id precisely so one handler can tell the taps apart. Adding the quote as another source of taps fits that design. The host does not need a second interface or a second method. It needs one more id to recognise. I use `R.id.tvQuotes`, because that id already exists and names the thing being tapped.

The quote and the author should behave as one target. A user who taps the smaller "by" line means the same quote as one who taps the quote body. So both views share a single `View.OnClickListener` instance that reports `R.id.tvQuotes`. Reporting `R.id.tvQuotesBy` for the author line would make the host handle two ids for one meaning, and it gains nothing.

One listener object for the two views also keeps `setClickListener` from growing by another pair of near-identical anonymous classes. The icons keep their separate listeners, because each one reports a different id.

The timing of the data needs care. The adapter fills the card through `startThreadQuotes`, which probably loads the quote off the main thread and calls `setQuotesData` later. `setClickListener` is called directly from the bind path. So a freshly created holder can carry the new listeners while the quote view still shows nothing. A tap then has nothing to act on. Sharing an empty quote would be worse than ignoring the tap.

The listener therefore checks whether `tvQuotes` holds any text before it calls through. I put that check in a small private `hasQuoteText` that uses `TextUtils.isEmpty` on the view's current text. I read from the view rather than from the data object because the holder does not keep the `TodayQuotesVo`. `setQuotesData` only writes it into the views, and the view text is what the user actually sees. `TextUtils` needs an import from `android.text`, which is part of the platform the file already depends on.

I also considered toggling `setClickable` on the text views from `setQuotesData`. That fails because of ordering. `View.setOnClickListener` itself marks the view clickable. If `setClickListener` runs after the quote arrives, or again on reuse, it would undo whatever `setQuotesData` had set. A check made at tap time does not depend on which call ran last. The cost is that the empty text view still looks tappable for the short moment before the quote loads. I accept that.

Reuse follows the existing rule. Each view keeps only one click listener, so calling `setClickListener` again for a new position replaces the shared quote listener on both text views, just as it replaces the icon listeners. The captured `pos` and model are fixed until that next call, as they already are for the icons. The Javadoc of `setClickListener` and the header comment both describe the click wiring, so both need to mention the quote text, the id it reports and the empty-text case.

The null case in `setQuotesData` interacts with the feature. A null object leaves the previous binding's text on screen. After the change, that stale text is not empty, so a tap on it reaches the callback with the current position and model. That matches what an icon tap on the same card reports. I extend the existing comment about the null case to say so, rather than change the null handling. Clearing the text is a separate decision and outside this feature.

Two examples. First, the holder is bound at position 3, the quote has loaded, and `tvQuotes` shows a quote. Today a tap on the quote produces no callback. With the new lines, the listener sees non-empty text and calls `onDashbaordItemClickListener(3, model, R.id.tvQuotes)`. A tap on the author line gives exactly the same call. Second, the holder has just been created for position 0 and the quote thread has not finished, so `tvQuotes` is empty. Today nothing happens. With the new lines, `hasQuoteText` returns false and the listener returns without calling the host.

The change is visible to callers. The shared `DashboardItemClickListener` can now receive `R.id.tvQuotes` as its third argument. A handler that switches on the icon ids and ignores unknown ones keeps working. It simply does nothing with the new id until the host decides what a quote tap means. That still has to be checked in the adapter's host, because a handler with a default branch that assumes an icon could misbehave. The method signatures, the ButterKnife fields and the binding class stay untouched. Every existing call to `setClickListener` and `setQuotesData` compiles and behaves as before for the icons.

A test should pin down several things. A performed click on `tvQuotes` or on `tvQuotesBy` invokes the listener once with the captured position, the same model and `R.id.tvQuotes`. A click while `tvQuotes` is empty invokes nothing. A second `setClickListener` call with a new position makes a quote click report the new position rather than the old one. The icon clicks should still report their own ids, so the shared quote listener is shown not to disturb them.

@@ -1,13 +1,15 @@
 /*
- * Shows one dashboard card holding a quote, its author and five icons, all of them wired to a
- * shared click callback. The constructor binds the view fields through ButterKnife. The adapter
- * then calls setQuotesData to fill in the text and setClickListener to connect the icons, and both
- * calls are made again each time the holder is reused for a new position.
+ * Shows one dashboard card holding a quote, its author and five icons. The icons and the quote
+ * text itself are wired to a shared click callback, so a tap on the quote or its author can be
+ * handled like a tap on an icon. The constructor binds the view fields through ButterKnife. The
+ * adapter then calls setQuotesData to fill in the text and setClickListener to connect the icons
+ * and the quote, and both calls are made again each time the holder is reused for a new position.
  */
 package com.melvodor.viewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,11 @@
 
     /**
      * Every icon reports to the same listener with the bound position, the row model and its own
-     * view id, so a single callback can tell which icon was tapped. Calling this again on a reused
-     * holder replaces the earlier listeners, because each view keeps only one click listener. The
-     * pos captured here stays fixed until the next call.
+     * view id, so a single callback can tell which icon was tapped. A tap on the quote text or on
+     * its author reports to the same listener with R.id.tvQuotes, so the host can act on the quote
+     * as a whole, for example to share it; the tap is ignored while the quote text is still empty.
+     * Calling this again on a reused holder replaces the earlier listeners, because each view
+     * keeps only one click listener. The pos captured here stays fixed until the next call.
      */
     public void setClickListener(final DashboardItemObjModel dashboardItemObjModel, final DashboardMainItemAdapter.DashboardItemClickListener listener, final int pos) {
 
@@ -96,12 +100,34 @@
             }
         });
 
+        // The quote and its author act as one target, so both report the id of the quote view.
+        View.OnClickListener quoteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasQuoteText()) {
+                    return;
+                }
+                listener.onDashbaordItemClickListener(pos, dashboardItemObjModel, R.id.tvQuotes);
+            }
+        };
+        tvQuotes.setOnClickListener(quoteClickListener);
+        tvQuotesBy.setOnClickListener(quoteClickListener);
+
+    }
+
+    /**
+     * Tells whether a quote is on screen. Until setQuotesData has filled the text, for instance
+     * while the quote is still being loaded, there is nothing for a tap on the quote to act on.
+     */
+    private boolean hasQuoteText() {
+        return !TextUtils.isEmpty(tvQuotes.getText());
     }
 
     public void setQuotesData(Object quotesVo, Context context) {
         if (quotesVo != null) {
             // Any non-null object that is not a TodayQuotesVo throws ClassCastException here. A
-            // null object leaves the text from the previous binding on screen.
+            // null object leaves the text from the previous binding on screen, and a tap on that
+            // text still reaches the click callback with the position given to setClickListener.
             TodayQuotesVo todayQuotesVo = (TodayQuotesVo) quotesVo;
             // Create Typeface object
             final Typeface myFont = Typeface.createFromAsset(context.getAssets(), "font/avenire_roman.ttf");
